A configuration page can be made read-only, but the mode is crude. Leaving it switches on every control, including those the page had disabled by its own rules, and controls added while it is active stay live. A parent page also overrides a nested page that is read-only itself, and scroll bars and tabs go dead, so a long page cannot be read. Returning to editable should restore only what read-only mode took away, and late additions should follow the mode. Nested pages should keep their own setting, and scrolling and tab switching should keep working. Subclasses should be able to call setControlEnabled to change a control's availability at any time.

The present read-only mode is one flag plus one recursive sweep. setEditable stores the flag and calls setDescendantsEnabled, which passes the same boolean to setEnabled on every component below the panel. Nothing records how a component stood before the sweep, so the way back cannot differ from control to control.

Take a page with a text field that is enabled and a button that the page has disabled because some option is off. Today setEditable(false) leaves both disabled, and setEditable(true) leaves both enabled, so the button becomes clickable although its option is still off. With the new lines, the first call records only the text field, because the button is already disabled. The second call enables the text field and leaves the button disabled.

The same sweep has a timing gap. It visits the components that exist at the moment of the call and nothing watches the tree afterwards. If a page is made read-only and a text field is added to one of its sub-panels a moment later, that field is enabled today while isEditable returns false. Configuration pages that build their content on demand probably run into exactly this order.

Nesting is the third problem. The recursion goes straight through a nested AbstractConfigPanel and touches its controls without looking at that panel's own flag. If a child page has been set read-only and the outer page is then set editable, the child's controls come alive while the child's isEditable still answers false.

I could try to mend this with a remembered set alone, kept by the outer panel for the whole subtree, but the order of calls breaks it. Suppose the outer page locks first and the child is set read-only afterwards: the child finds its controls already disabled and records nothing, and when the outer page unlocks, it enables them. So each panel has to own its controls. The outer panel disables the child panel component itself and then tells the child, through parentReadOnly, that it sits inside a read-only page. The child is locked while its own flag is false or its parent is locked, and it opens only when neither holds.

isEditable keeps returning the panel's own flag, as it does now. Reporting the combined state would change what existing callers receive for a nested page, and the flag is still the right answer to the question of what was set on this panel. I widen its comment so that nobody reads more into it.

For late additions I use a ContainerListener on each container in the locked tree. Overriding addImpl in the base class would catch only direct children, not the fields placed in plain JPanels further down. Removal matters as much as addition: a component taken out of a read-only page is given back its state and its listener is detached, otherwise it would arrive somewhere else disabled with no one left to enable it. Registration removes the listener before adding it, so repeating setEditable(false) does not stack listeners.

Repeating setEditable(false) should also keep its present effect of disabling anything that was switched on in the meantime. That is why updateReadOnly walks the tree every time the panel is meant to be locked and does not return early when it already is. The opposite direction does change: setEditable(true) on a panel that was never locked now does nothing, where today it enables every descendant. That follows directly from the goal, since such a call has nothing of its own to undo. A caller that uses it as a general way to switch controls on would notice, so that is worth checking among the callers.

Swing composites need some care. A combo box disables its arrow button itself when it is disabled, so the walk records the box and finds the button already off. On the way back the box is enabled first and takes its button with it. Doing the parent before its children in both directions keeps this right, and it also lets a nested page that is still read-only lock its controls again after its surroundings have been enabled.

Cell renderers are the awkward case. Tables and lists add their renderer to a CellRendererPane while painting, and a listener there would react in the middle of a paint. I leave the listener off those panes but still visit whatever they hold at the time, as the sweep does today. Such a component can later move without my hearing of it, so after the walk I enable whatever remains in lockedComponents and clear it.

Disabling everything also takes away the means to read the page. A disabled scroll bar cannot be dragged, and a disabled JTabbedPane does not change tabs on a click. Neither changes a setting, so isNavigation spares them. I limit the scroll bar rule to bars whose parent is a JScrollPane, because a free-standing JScrollBar can be a real input. The pages of a tabbed pane are still visited, and the arrow buttons that the look and feel puts beside the tabs are left alone.

One thing cannot be worked out from the components: a page rule that changes while the page is read-only. If code calls setEnabled(false) on a control that is already locked, nothing observable happens, and unlocking would enable it. Listening for the enabled property does not help there, and reacting to it inside a button's setEnabled(true) would leave the component disabled but its model enabled. An explicit setControlEnabled is more honest. On an editable panel it acts at once, and on a locked one it only changes what will be restored. I point to it from the comment on refreshContents, where pages are likely to apply such rules.

The work stays on the event thread like any other Swing state, and a plain identity set is enough, since components are compared as objects. The set and the listener are initialised before the constructor body runs, so a subclass may call setEditable(false) in its constructor before adding anything, and what it adds later is locked as it arrives.

Tests should pin down the text field and button example in both directions, and a field added to a sub-panel of a locked page, then removed again. For nesting they should cover both orders of locking, with the inner page staying disabled after the outer one opens. A page with a scroll pane and tabs should keep both usable while the fields inside are off. Finally, setControlEnabled with false on a locked page should leave the control off after unlocking, and with true on a control that was off before should bring it on only then.

@@ -3,7 +3,9 @@
  * content component, change and editable flags, and a panel font. The public applyChanges,
  * cancelChanges and leave methods forward to abstract hooks that each subclass fills in.
  * setConfiguration stores the node and pushes it down the Swing component tree to nested
- * configuration items. setPanelFont stores the font, restyles the border and applies the resolved
+ * configuration items. setEditable(false) locks the controls below the panel, including those added
+ * later, and setEditable(true) gives back only what the lock took away; nested panels keep their own
+ * flag. setPanelFont stores the font, restyles the border and applies the resolved
  * font to the children. A static int[] flag, null by default, is read by several methods to choose
  * between two branches.
  */
@@ -20,10 +22,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
-
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.CellRendererPane;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 /**
  * 展示环境配置信息面板的基类
@@ -40,6 +54,36 @@
   private Component content;
   private boolean dirty;
   private boolean editable = true;
+  /**
+   * True while the enclosing configuration panel is read-only; kept apart from the panel's own
+   * flag so that neither overwrites the other.
+   */
+  private boolean parentReadOnly;
+  /**
+   * Whether the controls are locked at the moment, for either of the two reasons.
+   */
+  private boolean locked;
+  /**
+   * Components to enable again when the lock ends. A control that was already disabled when the
+   * lock reached it is not in here. Controls of nested configuration panels are kept by those.
+   */
+  private final Set<Component> lockedComponents =
+      Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+  /**
+   * Registered on the containers of a locked panel, so that the lock follows components that come
+   * and go.
+   */
+  private final ContainerListener childLock = new ContainerAdapter() {
+    @Override
+    public void componentAdded(ContainerEvent e) {
+      lock(e.getChild());
+    }
+
+    @Override
+    public void componentRemoved(ContainerEvent e) {
+      unlock(e.getChild());
+    }
+  };
   /**
    * Null until setPanelFont is called; while it is null, resolveFont falls back to the font type's
    * default and setBorder skips restyling.
@@ -101,27 +145,114 @@
     this.dirty = dirty;
   }
 
-  /** Whether the user may change the settings shown; a read-only panel disables its controls. */
+  /**
+   * Whether this panel itself was set editable; a read-only panel disables its controls. A panel
+   * nested in a read-only one is locked as well, but still reports its own flag here.
+   */
   public boolean isEditable() {
     return editable;
   }
 
+  /**
+   * Locks or releases the controls. Releasing enables only what the lock had disabled, and nothing
+   * at all while an enclosing panel is still read-only.
+   */
   public void setEditable(boolean editable) {
     this.editable = editable;
-    setDescendantsEnabled(this, editable);
-  }
-
-  /**
-   * Recurses depth-first, so controls inside nested sub-panels are switched too, not only direct
+    updateReadOnly();
+  }
+
+  private void setParentReadOnly(boolean readOnly) {
+    parentReadOnly = readOnly;
+    updateReadOnly();
+  }
+
+  private void updateReadOnly() {
+    if (!editable || parentReadOnly) {
+      // Walked even when already locked, so a repeated call catches controls enabled meanwhile.
+      locked = true;
+      lockChildren(this);
+    } else if (locked) {
+      locked = false;
+      unlockChildren(this);
+      // Cell renderers and controls that are not added yet can be missed by the walk.
+      for (Component c : lockedComponents) {
+        c.setEnabled(true);
+      }
+      lockedComponents.clear();
+    }
+  }
+
+  /**
+   * Recurses depth-first, so controls inside plain sub-panels are locked too, not only direct
    * children.
    */
-  private static void setDescendantsEnabled(Container container, boolean enabled) {
+  private void lockChildren(Container container) {
+    // Renderers are added to their pane during painting, which must not trigger the lock.
+    if (!(container instanceof CellRendererPane)) {
+      // Removed first, so that a repeated walk does not register the listener twice.
+      container.removeContainerListener(childLock);
+      container.addContainerListener(childLock);
+    }
     for (Component c : container.getComponents()) {
-      c.setEnabled(enabled);
-      if (c instanceof Container) {
-        setDescendantsEnabled((Container) c, enabled);
+      lock(c);
+    }
+  }
+
+  private void lock(Component c) {
+    if (isNavigation(c)) {
+      // The tabs stay usable, but the pages behind them hold settings.
+      if (c instanceof JTabbedPane) {
+        lockChildren((Container) c);
       }
-    }
+      return;
+    }
+    if (c.isEnabled()) {
+      lockedComponents.add(c);
+      c.setEnabled(false);
+    }
+    if (c instanceof AbstractConfigPanel) {
+      ((AbstractConfigPanel) c).setParentReadOnly(true);
+    } else if (c instanceof Container) {
+      lockChildren((Container) c);
+    }
+  }
+
+  private void unlockChildren(Container container) {
+    container.removeContainerListener(childLock);
+    for (Component c : container.getComponents()) {
+      unlock(c);
+    }
+  }
+
+  /**
+   * Enables the component before its children, so a nested panel that stays read-only has the last
+   * word on its own controls.
+   */
+  private void unlock(Component c) {
+    if (lockedComponents.remove(c)) {
+      c.setEnabled(true);
+    }
+    if (c instanceof AbstractConfigPanel) {
+      ((AbstractConfigPanel) c).setParentReadOnly(false);
+    } else if (c instanceof Container) {
+      unlockChildren((Container) c);
+    }
+  }
+
+  /**
+   * Parts that only move the view and change no setting: tabs, the arrow buttons beside them and
+   * the bars of a scroll pane. A scroll bar used on its own counts as a control.
+   */
+  private static boolean isNavigation(Component c) {
+    Container parent = c.getParent();
+    if (c instanceof JScrollBar) {
+      return parent instanceof JScrollPane;
+    }
+    if (c instanceof JButton) {
+      return c instanceof UIResource && parent instanceof JTabbedPane;
+    }
+    return c instanceof JTabbedPane;
   }
 
   /**
@@ -202,7 +333,7 @@
   }
 
   /**
-   * 刷新内容
+   * 刷新内容；面板只读时也可能被调用，控件的可用状态应通过 setControlEnabled 设置
    */
   abstract public void refreshContents();
 
@@ -248,6 +379,23 @@
   }
 
   /**
+   * Sets whether a control of this panel is available by the page's own rules. While the panel is
+   * locked the control stays disabled and the value takes effect when the lock ends.
+   */
+  protected void setControlEnabled(Component control, boolean enabled) {
+    if (!locked) {
+      control.setEnabled(enabled);
+      return;
+    }
+    if (enabled) {
+      lockedComponents.add(control);
+    } else {
+      lockedComponents.remove(control);
+    }
+    control.setEnabled(false);
+  }
+
+  /**
    * 准备好视图
    */
   public abstract void prepareView();
